The personal-center screen gives almost no help when it looks wrong. The only log output is two bare view names from the login clicks. A failed refresh, an unrecognised user_state, an order state without an icon, a repeated order state and a badge left over from an earlier load all pass silently. Please make the log show when the page loads and with which login state, which order counts arrive, and each of these odd cases. It should also show whether the loaded user_state agrees with the cached one. The login click messages should say more too. What the page displays must not change, and names and balances must stay out of the log.

The screen decides many things from data that it does not control, and it rarely says what it decided. The only LogUtils calls near these decisions are in the two login click handlers, and they print just "rlPersonalNotLoginName" and "tvLoginHead". Someone who reads the log learns that a view was tapped, but not which screen wrote the message or what the login check returned. I want the log to explain the page's state without altering that state.

The order badges are the most important case. loadOrderCount creates a badge for each order_state it meets, binds it to an icon only for states 1, 2, 3 and 10, and then sets its number. Three situations in this function are legal but confusing. A state without an icon gets a badge that is attached to nothing, a repeated state lets the later quantity replace the earlier one, and a state that is absent from the new list keeps whatever number its badge already had. None of them leaves a trace today.

Take a list with the entries state 1 quantity 2, state 5 quantity 4 and state 1 quantity 3, and assume that an earlier load left 6 on the badge for state 2. Under the present lines, the badge for state 1 ends at 3, a badge for state 5 is stored with 4 but bound to no view, and the badge for state 2 still holds 6. Nothing is logged, so the 6 cannot be told apart from a fresh count.

With the new lines the badges end at the same numbers. The log first prints the counts as "1=2, 5=4, 1=3". If no badge for state 5 existed yet, a warning says that this state has no icon. A second warning says that state 1 is repeated and that 2 is overwritten by 3, and a third says that state 2 is missing from this load and that its badge keeps 6.

To produce those messages, I let the loop run over the entries themselves and give each entry's state and quantity a name, instead of indexing countList again in every expression. The order of the entries stays the same, and so does the sequence of creating, hiding, storing, binding and numbering a badge. A set of the states met so far serves two purposes: a failed add reveals a repeated state inside the loop, and after the loop the same set tells me which stored badges were not touched.

I considered resetting the badges that are missing from a load instead of reporting them. That would change what the user sees, and it rests on a question about the server that these lines do not answer: an absent state may mean zero, or it may mean that the state was simply not sent. A warning gives the evidence to decide that later. For the same reason I keep the badge for a state without an icon.

Noise needs some care. The warning about a missing icon sits in the else branch of the binding, which runs only when a badge is first created, so it appears once per state for the life of the badge array and not on every refresh. The leftover check skips badges whose number is 0, because a zero left from before misleads nobody. An empty list prints an empty set of counts and then one warning for each badge that still holds another number, which is exactly the case worth noticing.

The user state has a similar blind spot. loadUserInfoSuccess receives a UserBean, does not read it, and calls checkUserState, which takes the state from the cached user. If the cache lags behind the response, the banner follows the old value and nothing says so. For example, if the loaded user_state is 1 and the cached one is 0, the banner for state 0 is refreshed today without a word. The new lines log both values as a warning before the same call runs. When the values agree, a debug message records the shared value.

I compare the two only while the user is logged in, because checkUserState also reads the cached user only under that condition, and I do not want the logging to introduce a read that could fail after a logout. If the result arrives when nobody is logged in, that is worth a warning of its own, since the response probably belongs to a session that has just ended. Showing the loaded bean instead of the cached one might be a sensible fix one day, but it is a change of behaviour and does not belong here.

Inside checkUserState, the else branch of the when over user_state is empty, so an unknown value leaves the banner exactly as it was. With user_state 4, the present code does nothing, and a banner from an earlier state can stay on the screen. The new branch still leaves the banner alone, but it logs the value and whether the banner is currently visible. Visibility matters because a stale visible banner is a visible fault, while a hidden one is harmless.

A load has a beginning and an unsuccessful end that are also worth recording. getData now logs whether the user is logged in and whether the fragment is hidden. It reads isLogin once and uses that value both for the message and for the branch, so the log cannot disagree with the path taken. MainActivity calls getData() without arguments, so its signature stays as it is. The refresh observer logs a warning just before finishRefresh(false). I leave the emitted value out of that message, because its type and content would have to be checked first.

For the login clicks, I store the result of checkLogin and print it together with the view name. The handler for tvLoginHead logs before its check today, so its message moves to after the call; the check itself still runs once per click. The comment that says the boolean is ignored would become false, so it has to say that the result is only logged. The comment in loadUserInfoSuccess about the unread argument needs the same correction.

All messages start with one private constant in the companion object, so a single filter finds everything from this screen. I call LogUtils directly rather than through a small wrapper, because the library probably derives the source location from the call site, and a wrapper would make every message point to the same place. Debug level covers normal progress, and warning level covers the odd cases. No message contains login_name or an amount of money; states, quantities and flags are enough for diagnosis.

A test should mainly pin down that the display is unchanged. With the list from my example, the badges for states 1, 5 and 2 must hold 3, 4 and 6, exactly as before, and an unknown user_state must not alter the visibility of rlUserStateView. If the log output can be captured, the same list should give one warning each for the missing icon, the repeated state and the leftover badge. Running the list a second time should repeat only the last two, because the badge for state 5 already exists by then.

@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Start of every log message from this screen, so one filter finds them all. Messages carry
+         * states, counts and flags only, never the user's name or balance.
+         */
+        private const val LOG_PREFIX = "PersonalFragmentKt: "
+
+        /**
          * The arguments Bundle is empty; it is attached so the fragment always has non-null
          * arguments.
          */
@@ -152,14 +158,14 @@
         checkUserState()
 
         rlPersonalNotLoginName.setOnClickListener {
-            // The boolean result is ignored; only the check's own handling of a logged-out user
-            // matters here.
-            CommonUtil.getInstance().checkLogin(requireContext())
-            LogUtils.d("rlPersonalNotLoginName")
+            // The boolean result is only logged; the check's own handling of a logged-out user is
+            // what matters here.
+            val loggedIn = CommonUtil.getInstance().checkLogin(requireContext())
+            LogUtils.d("${LOG_PREFIX}rlPersonalNotLoginName clicked, checkLogin=$loggedIn")
         }
         tvLoginHead.setOnClickListener {
-            LogUtils.d("tvLoginHead")
-            CommonUtil.getInstance().checkLogin(requireContext())
+            val loggedIn = CommonUtil.getInstance().checkLogin(requireContext())
+            LogUtils.d("${LOG_PREFIX}tvLoginHead clicked, checkLogin=$loggedIn")
         }
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -260,6 +266,10 @@
         viewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
             // finishRefresh(false) ends the pull-to-refresh animation as unsuccessful; any
             // emission on this LiveData is treated that way.
+            LogUtils.w(
+                "${LOG_PREFIX}refresh ended as unsuccessful, " +
+                        "isLogin=${CommonUtil.getInstance().isLogin}"
+            )
             smartRefresh.finishRefresh(false)
         })
         viewModel.infoTotalLiveData.observe(viewLifecycleOwner, Observer { userTotalDataBean ->
@@ -303,7 +313,10 @@
      * set up in initLiveData.
      */
     fun getData() {
-        if (CommonUtil.getInstance().isLogin) {
+        // Read once, so the logged value is always the one that picks the branch below.
+        val loggedIn = CommonUtil.getInstance().isLogin
+        LogUtils.d("${LOG_PREFIX}getData, isLogin=$loggedIn, isHidden=$isHidden")
+        if (loggedIn) {
             // Header visibility and avatar are switched right away from the cached user, without
             // waiting for the request.
             viewModel.getPersonalData()
@@ -455,6 +468,11 @@
                     })
                 }
                 else -> {
+                    val bannerVisible = (rlUserStateView as RelativeLayout).visibility == View.VISIBLE
+                    LogUtils.w(
+                        "${LOG_PREFIX}unknown user_state=${userInfo.user_state}, " +
+                                "banner left as it was, visible=$bannerVisible"
+                    )
                 }
             }
         } else {
@@ -491,31 +509,58 @@
      * 订单
      */
     private fun loadOrderCount(countList: List<OrderCountBean>) {
+        LogUtils.d(
+            "${LOG_PREFIX}order counts loaded: " +
+                    countList.joinToString { "${it.order_state}=${it.order_quantity}" }
+        )
+        // The states met in this load, used to report repeated states and leftover badges.
+        val loadedStates = mutableSetOf<Int>()
         // For each entry, a badge for its order_state is created once, hidden, stored and bound to
         // its icon. Then its number is set on every load.
-        countList.size.let {
-            (0 until it).forEach { index ->
-                if (badgeArray.get(countList[index].order_state) == null) {
-                    val badgeView = TKViewHelper.createQBadgeView(requireContext(), R.color.badge_color)
-                    badgeView.hide(true)
-                    badgeArray.put(countList[index].order_state, badgeView)
-                    // Only states 1, 2, 3 and 10 have an icon to bind to. Other states still get a
-                    // stored badge whose number is set, but it is not attached to any view.
-                    when (countList[index].order_state) {
-                        1 -> badgeArray[1].bindTarget(ivOrderPending)
-                        2 -> badgeArray[2].bindTarget(ivOrderDelivery)
-                        3 -> badgeArray[3].bindTarget(ivOrderReceived)
-                        10 -> badgeArray[10].bindTarget(ivOrderRefund)
-                        else -> {
-                        }
+        countList.forEach { count ->
+            val orderState = count.order_state
+            val quantity = count.order_quantity
+            if (badgeArray.get(orderState) == null) {
+                val badgeView = TKViewHelper.createQBadgeView(requireContext(), R.color.badge_color)
+                badgeView.hide(true)
+                badgeArray.put(orderState, badgeView)
+                // Only states 1, 2, 3 and 10 have an icon to bind to. Other states still get a
+                // stored badge whose number is set, but it is not attached to any view.
+                when (orderState) {
+                    1 -> badgeArray[1].bindTarget(ivOrderPending)
+                    2 -> badgeArray[2].bindTarget(ivOrderDelivery)
+                    3 -> badgeArray[3].bindTarget(ivOrderReceived)
+                    10 -> badgeArray[10].bindTarget(ivOrderRefund)
+                    else -> {
+                        // Reached only when the badge is created, so each state is reported once.
+                        LogUtils.w(
+                            "${LOG_PREFIX}order_state=$orderState has no icon, " +
+                                    "its badge is not attached to any view"
+                        )
                     }
                 }
-                // If the list repeats an order_state, the later entry's quantity overwrites the
-                // earlier one.
-                badgeArray[countList[index].order_state].setBadgeNumber(countList[index].order_quantity)
-            }
-        }
-
+            }
+            // If the list repeats an order_state, the later entry's quantity overwrites the
+            // earlier one.
+            if (!loadedStates.add(orderState)) {
+                LogUtils.w(
+                    "${LOG_PREFIX}order_state=$orderState is repeated, " +
+                            "${badgeArray[orderState].getBadgeNumber()} is overwritten by $quantity"
+                )
+            }
+            badgeArray[orderState].setBadgeNumber(quantity)
+        }
+        // A badge whose state is not in this load is left alone, so it keeps its earlier number.
+        for (i in 0 until badgeArray.size()) {
+            val orderState = badgeArray.keyAt(i)
+            val number = badgeArray.valueAt(i).getBadgeNumber()
+            if (number != 0 && orderState !in loadedStates) {
+                LogUtils.w(
+                    "${LOG_PREFIX}order_state=$orderState is missing from this load, " +
+                            "its badge keeps $number"
+                )
+            }
+        }
     }
 
     /**
@@ -559,8 +604,23 @@
     * 加载个人信息
      */
     private fun loadUserInfoSuccess(userBean: UserBean) {
-        // The userBean argument is not read; the header is refreshed from the cached user info via
-        // checkUserState.
+        // The userBean argument is only compared with the cached user for the log; the header is
+        // refreshed from the cached user info via checkUserState.
+        val loadedState = userBean.user_state
+        if (CommonUtil.getInstance().isLogin) {
+            val cachedUser: UserBean = CommonUtil.getInstance().getUserInfo()
+            val cachedState = cachedUser.user_state
+            if (loadedState == cachedState) {
+                LogUtils.d("${LOG_PREFIX}user info loaded, user_state=$loadedState")
+            } else {
+                LogUtils.w(
+                    "${LOG_PREFIX}loaded user_state=$loadedState differs from " +
+                            "cached user_state=$cachedState, the banner follows the cached one"
+                )
+            }
+        } else {
+            LogUtils.w("${LOG_PREFIX}user info loaded while logged out, user_state=$loadedState")
+        }
         checkUserState()
         // This finishRefresh call with no argument marks the pull-to-refresh as successful, unlike
         // the refresh observer.
